When a group's event list receives something it cannot use, it fails with a bare NullPointerException or ClassCastException. That covers a wrong row scope, a missing or swapped state, a loaded list with no items, or an entry that is not an event. Nothing says which group, state or entry was at fault, so a crash trace leads almost nowhere. These failures should name the group, the value at fault, what was expected and what came instead. The exception types stay as they are, and valid input must render exactly as it does today.

The renderer's f method takes the scope, the state values and the events it works with as loosely typed values. The scope arrives as an Object, the list state and the permissions come out of getValue() and are cast on the spot, and each event is cast to ChatEvent while the list is split into sections. Each of these is a point where a bad value surfaces, and at each one the failure is whatever the runtime produces for a plain cast or dereference. None of them adds the group id, although the renderer holds it and even passes it to the header.

The states are the likeliest source of trouble. They all have the type lj3, and the caller in this program passes them positionally, several through an explicit cast to lj3. Swapping two of them therefore compiles cleanly. The mistake only shows when f runs, as a ClassCastException that names two classes but not which state carried the wrong one.

Take group 12 with the list state and the permissions state swapped. At present the cast to GroupListState fails, and the exception mentions PermissionSet and GroupListState with no hint of the group or the argument. With the new check, the same ClassCastException reads "Event list of group 12: value of listState should be", then the full name of GroupListState, then "but was" and the full name of the class that arrived. That points straight at the constructor arguments.

Now take group 7 with five loaded items where the fourth is null. Today the first pass reads finishedAt on that null and throws a NullPointerException that gives neither the group nor the position. Afterwards it is still a NullPointerException, but its message says that items[3] of group 7 should be a ChatEvent and was null. The index is zero-based, and I write it in bracket form so that nobody reads it as a count.

I considered skipping bad entries, or showing the empty row when the items are missing, so the screen survives. I decide against both. A dropped event would look to the user as if it had never existed, and an empty state over a broken list would tell them the group has no events. The defect behind it would then go unnoticed. The failure is right; only its explanation is poor. For the same reason I keep the exception types: null still gives NullPointerException and a wrong class still gives ClassCastException, so any code that catches one of them keeps working.

All the messages share one form, so a single private method, wrongValue, builds the exception and the call sites throw it. The alternative is a method that takes the value, checks it and returns it, but that needs its description ready on every call. For the events this would mean building a string such as items[3] for each entry on every fill, even when nothing is wrong. With a plain instanceof test at the call site, the text is only put together once something has already failed. The message gives the class of the value and never its contents, because an event probably carries text that users wrote and that does not belong in a crash trace.

The checks must not reject anything that works today. A null scope already fails at scope.getClass(), and a null permissions value already fails when has is called for CreateEvent, whatever the loading state. The items are the delicate case. While loaded is false the loading row is shown without the list being touched, so null items are harmless there. I therefore put that check after the loading branch, where list.isEmpty() would otherwise fail. A state that is still loading with no items keeps showing its loading row.

The permissions are currently read twice, once into v1 and once more for the create action. Checking only the first read would leave the second as an unchecked cast, and checking both would repeat the same test. I use the checked v1 for CreateEvent as well. This also means the create action and the section permissions are decided from one and the same value.

The split has a similar shape: two passes over the list, each with its own cast to ChatEvent. I could check in the first and let the second rely on it, but that dependency is easy to break later. A single pass that checks an item and then puts it in active or past keeps the check next to the only casts that need it. The comment that speaks of two passes has to change with it. The result is the same: for three events whose finishedAt is null, set and null, active gets the first and third and past gets the second, in their original order.

The header still goes in before the states are examined, so a bad state stops the fill after the header item, just as it does now. I leave that order alone, since the existing comment states it as intended and moving the checks would gain nothing for the message.

A test should pin down the message and type for a null and for a wrongly typed value in each checked place, including the index of a bad event that is not the first. It should also cover a loading state with null items, which must still give the loading row, and a mixed list, which must still give both sections in order. Asserting that the message contains the group id and the name of the value is enough; matching the whole sentence would make the wording needlessly rigid.

@@ -35,24 +35,39 @@
 
     @Override
     public final Object f(Object obj) {
+        if (!(obj instanceof ListScope)) {
+            throw wrongValue("the row scope", ListScope.class, obj);
+        }
         ListScope scope = (ListScope) obj;
-        scope.getClass();
         // The header is added before any state check, so it appears in every case.
         ListScope.item(scope, "header", new hk0(1545860442, true, new GroupOverviewContent(this.groupId, this.contextHolder, this.viewModel, this.overviewState, this.permissionsState, this.detailsState)), 2);
-        GroupListState v = (GroupListState) this.listState.getValue();
-        PermissionSet v1 = (PermissionSet) this.permissionsState.getValue();
+        // Every state has the type lj3, so the compiler does not catch two of them passed in the
+        // wrong order. The checks name the state that holds the wrong value.
+        Object listValue = this.listState.getValue();
+        if (!(listValue instanceof GroupListState)) {
+            throw wrongValue("value of listState", GroupListState.class, listValue);
+        }
+        GroupListState v = (GroupListState) listValue;
+        Object permissionsValue = this.permissionsState.getValue();
+        if (!(permissionsValue instanceof PermissionSet)) {
+            throw wrongValue("value of permissionsState", PermissionSet.class, permissionsValue);
+        }
+        PermissionSet v1 = (PermissionSet) permissionsValue;
         ContextAction contextAction = new ContextAction(this.contextHolder, (byte) 1);
         ScoringActions toggleSelf = new ScoringActions(2, this.viewModel, SessionLoader.class, "toggleSelf", "toggleSelf(IZ)V", 0, (byte) 4);
         OneArgMethodReference archive = new OneArgMethodReference(1, this.viewModel, SessionLoader.class, "archive", "archive(I)V", 0, (byte) 20);
         // This is null without the CreateEvent permission, so the empty state then gets no create
         // action.
-        RouteNavigation createEvent = ((PermissionSet) this.permissionsState.getValue()).has(GroupPermission.CreateEvent) ? new RouteNavigation(this.contextHolder, this.groupId, (byte) 9) : null;
+        RouteNavigation createEvent = v1.has(GroupPermission.CreateEvent) ? new RouteNavigation(this.contextHolder, this.groupId, (byte) 9) : null;
         NoArgMethodReference load = new NoArgMethodReference(0, this.viewModel, SessionLoader.class, "load", "load()V", 0, (byte) 28);
         NoArgMethodReference loadMore = new NoArgMethodReference(0, this.viewModel, SessionLoader.class, "loadMore", "loadMore()V", 0, (byte) 29);
         List list = v.items;
         // Loading wins: an unloaded state shows only the loading row, even if items are present.
         if (!v.loaded) {
             ListScope.item(scope, "loading", AssistantHistoryScreenHost.loadingItem, 2);
+        } else if (list == null) {
+            // Null items do no harm while loading, but a loaded state has to have a list.
+            throw wrongValue("items of the loaded state", List.class, null);
         } else if (list.isEmpty()) {
             ListScope.item(scope, "empty", new hk0(193226757, true, new GroupScreenLambda(v, load, createEvent, (byte) 18)), 2);
         } else {
@@ -60,26 +75,26 @@
             boolean canRsvp = v1.has(GroupPermission.RsvpSelf);
             Integer activeTitle = R.string.groups_section_active;
             ArrayList activeItems = new ArrayList<>();
-            // Two passes split the items on finishedAt. A null finishedAt goes to active and any other
-            // value goes to past. Each item lands in exactly one section, and the original order
-            // is kept within each section.
+            ArrayList pastItems = new ArrayList<>();
+            // One pass checks each item and splits the list on finishedAt. A null finishedAt goes to
+            // active and any other value goes to past. Each item lands in exactly one section, and
+            // the original order is kept within each section.
+            int index = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                if (!(item instanceof ChatEvent)) {
+                    throw wrongValue("items[" + index + "]", ChatEvent.class, item);
+                }
                 if (((ChatEvent) item).finishedAt == null) {
                     activeItems.add(item);
+                } else {
+                    pastItems.add(item);
                 }
+                index++;
             }
             GroupSection activeSection = new GroupSection(activeTitle, activeItems);
             Integer pastTitle = R.string.groups_section_past;
-            ArrayList pastItems = new ArrayList<>();
-            Iterator pastIterator = list.iterator();
-            while (pastIterator.hasNext()) {
-                Object item = pastIterator.next();
-                if (((ChatEvent) item).finishedAt != null) {
-                    pastItems.add(item);
-                }
-            }
             // Sections are emitted in a fixed order, active first and then past.
             for (GroupSection section : (List<GroupSection>) ArrayUtils2.listOf(new GroupSection[]{activeSection, new GroupSection(pastTitle, pastItems)})) {
                 final int titleRes = ((Number) section.title).intValue();
@@ -99,4 +114,15 @@
         }
         return hv5.a;
     }
+
+    // Builds the exception for a value that is missing or of the wrong class. Its type is the one
+    // that a plain dereference or cast would throw, so code that catches either still works. The
+    // message gives the class of the value but not its contents, which may hold user text.
+    private RuntimeException wrongValue(String what, Class<?> expected, Object actual) {
+        String message = "Event list of group " + this.groupId + ": " + what + " should be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
